The sign-in prompt does not always give its listener an answer. If the user leaves the dialog with the back key or by touching outside it, the dialog closes and the listener never hears anything. Screens that wait on that answer, for example to undo a pending like or report, are left hanging.

Confirming the prompt also assumes the given context is itself an Activity. A wrapped context, such as a themed one, crashes on the login button.

Every way out of the prompt should give the listener one clear outcome, and confirming should work whenever a real Activity stands behind the context.

Today `Builder.show()` builds an `AlertDialog` with two buttons. The positive button calls `login((Activity) context, listener)`, and the negative button tells the listener `false` if there is one. Nothing else is wired up. The dialog stays cancelable by default, so the back key or a touch outside its window closes it through `cancel()`. That path runs neither button's click listener. The listener therefore gets no call at all, even though the Builder's own comment promises that cancelling tells it false. The comment only holds for the Cancel button, not for the other ways a user actually leaves.

This matters because the listeners handed to the builder carry work that waits for the answer. The article screens pass listeners made for profile, like and report actions, and those probably restore or clear some pending state when they get `false`. With a silent back press, that cleanup never happens.

The second weakness is the cast. `Builder` takes a plain `Context`, and `show()` hands the same context to `AlertDialog.Builder`. That works for anything that can reach an Activity's window. The cast at the click, though, only works if the object is literally an `Activity`. Take a `ContextThemeWrapper` around activity A. Today the dialog appears, and tapping the login button throws a `ClassCastException` inside the click handler. After the change, the lookup walks `getBaseContext()` from the wrapper, finds A, and calls `login(A, listener)` exactly as if A had been passed. Some callers pass a `context` variable rather than `getActivity()`, so this case is probably not just theoretical.

To find the Activity I add a small private static helper on `LoginHelper`. It walks down through `ContextWrapper` layers until it meets an `Activity`, and returns null if the chain ends without one. Every `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first inside it. I also stop if a wrapper's base context is the wrapper itself, to avoid looping forever on an odd wrapper. This needs an import of `android.content.ContextWrapper`, which is part of the platform the file already uses. If no Activity is found, the click cannot start a sign-in. Rather than throw, the Builder reports `false`, which is the same answer a declined prompt gives.

For the back key and outside touches, I attach an `OnCancelListener` to the dialog builder. `AlertDialog.Builder.setOnCancelListener` has been part of the platform from the start, so it adds no new version requirement. I do not use a dismiss listener. A button click dismisses the dialog, so a dismiss listener would also fire after the login button and report `false` on top of a real sign-in. The cancel listener only fires on cancellation, and button clicks dismiss rather than cancel. Each way out therefore produces exactly one report: the login button gives whatever `login` reports, the Cancel button gives `false`, and back or an outside touch gives `false`.

Three places now tell the listener `false`: the negative button, the cancel listener and the missing-Activity case. So I move the null check and the call into one private `notifyLoggedIn(boolean)` on `Builder`, instead of copying the `if (listener != null)` block three times. The negative button keeps its current behaviour exactly and just goes through that method.

I considered the other route the code suggests: changing `Builder` to take an `Activity` instead of a `Context`. That would turn the crash into a compile error. However, it would break callers that pass a `Context` today, and the rule is that those lines keep compiling. Resolving at click time keeps the public shape of `builder(Context, OnLoggedInListener)` unchanged. I also considered `setCancelable(false)` to remove the silent path. That would take away a normal way of leaving a dialog, when the real need is only that leaving gets reported.

Nothing changes for `isLogin`, `isNeedRefreshToken` or `login` itself. The outer `login` still posts the `UpdateEvent` on success and then calls the listener, and callers that invoke it directly with an Activity or with a null listener behave as before. The only visible difference for builder users is that they now get a `false` they did not get before on back and outside touches, plus a working sign-in instead of a crash for wrapped contexts. I update both the class comment and the `Builder` comment so they describe these outcomes.

A test should pin down four things: a cancel of the shown dialog calls the listener with `false` once, a Cancel button click still calls it with `false` once and not twice, a builder created with a `ContextThemeWrapper` around the test activity reaches the sign-in on the positive button, and a null listener survives a cancel without a crash.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -13,6 +14,7 @@
 
 /**
  * Whether someone is signed in, and the sign-in itself: at once, or after a dialog that asks.
+ * Every way out of that dialog gives its listener one answer.
  */
 public class LoginHelper {
     private static final LoginHelper INSTANCE = new LoginHelper();
@@ -49,7 +51,26 @@
         return new Builder(context, listener);
     }
 
-    /** A dialog that asks to sign in; confirming signs in, cancelling tells the listener false. */
+    /** The Activity behind the context, looking through wrappers such as a themed context; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog that asks to sign in; confirming signs in, while cancelling, pressing back or touching outside
+     * tells the listener false. If no Activity stands behind the context, confirming also tells it false.
+     */
     public class Builder {
         private final Context context;
         private final Glink.OnLoggedInListener listener;
@@ -72,18 +93,33 @@
                     .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            login((Activity) context, listener);
+                            Activity activity = findActivity(context);
+                            if (activity == null) {
+                                notifyLoggedIn(false);
+                                return;
+                            }
+                            login(activity, listener);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onLoggedIn(false);
-                            }
+                            notifyLoggedIn(false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyLoggedIn(false);
                         }
                     })
                     .show();
         }
+
+        private void notifyLoggedIn(boolean isSuccess) {
+            if (listener != null) {
+                listener.onLoggedIn(isSuccess);
+            }
+        }
     }
 }
